The vat's fluid storage accepts water from pipes but reports no contents at all. Anything that inspects the storage, such as a pipe, gauge or comparator helper, sees an empty tank even when it holds thousands of millibuckets. The storage should let callers read how much water is in the tank and how much it can hold, while staying insert-only.

Today the Fabric `Storage` for the tank has an `iterator()` that returns `java.util.Collections.emptyIterator()`. The comment above it states the consequence: callers can add water but cannot read the tank's contents. In the Transfer API, the iterator is how a caller reads a storage. Every amount, capacity and resource query, and any comparator-style calculation, walks the views. An empty iterator therefore makes a vat holding 2750 mB indistinguishable from an empty one, or from a block with no tank. That is a real gap for a machine whose whole coolant path depends on that tank.

The fix is to expose exactly one `StorageView<FluidVariant>` that describes the tank live. I considered building a fresh view object on every `iterator()` call. A single field-held anonymous view reads `fluidAmount` directly, so it is simpler and always current, including inside an uncommitted transaction, where `fluidSnapshots` will put the value back on abort anyway. Its `extract` returns 0, the same as the storage's own `extract`, so `supportsExtraction()` returning false stays honest. Nothing can drain the tank through the view, and crafting stays the only consumer.

The view reports amounts in droplets, matching the `insert` path, which converts at 81 droplets per mB. `getAmount()` returns `fluidAmount * 81L` and `getCapacity()` returns `MAX_FLUID * 81L`. I use long arithmetic, although the int values would fit anyway. `getResource()` returns water while `fluidAmount > 0` and `FluidVariant.blank()` otherwise, and `isResourceBlank()` follows the same condition. That keeps the view consistent with API expectations that a blank resource goes with a zero amount.

Some examples. With 2750 mB stored, the current iterator yields nothing. The new one yields a single view with resource water, amount 222750 droplets and capacity 324000 droplets. With an empty tank, the current code again yields nothing, while the new code yields one view whose resource is blank and whose amount is 0. A caller filling the tank inside a transaction sees the raised amount through the view and sees it fall back after an abort.

The iterator is built with `Collections.singletonList(tankView).iterator()`, reusing the `Collections` import already in the file. The misleading comment beside `extract` has to be rewritten to say that contents are now readable but still not removable. `getFluidStorage` keeps returning the same shared storage, so the block and menu code need no changes. A test should fill the tank to a known value, iterate the storage from `getFluidStorage`, and assert one view with water, the droplet amount and capacity. It should also check that `extract` on that view moves nothing, and that an empty tank reports a blank resource.

@@ -94,6 +94,27 @@
         protected void onFinalCommit() { setChanged(); }
     };
 
+    /**
+     * Read-only window onto the tank, in droplets (81 per mB) like insert. The resource is water
+     * while any fluid is stored and blank otherwise; extraction through it always moves nothing.
+     */
+    private final StorageView<FluidVariant> tankView = new StorageView<>() {
+        @Override
+        public long extract(FluidVariant resource, long maxAmount, TransactionContext transaction) { return 0; }
+
+        @Override
+        public boolean isResourceBlank() { return fluidAmount <= 0; }
+
+        @Override
+        public FluidVariant getResource() { return fluidAmount > 0 ? FluidVariant.of(Fluids.WATER) : FluidVariant.blank(); }
+
+        @Override
+        public long getAmount() { return fluidAmount * 81L; }
+
+        @Override
+        public long getCapacity() { return MAX_FLUID * 81L; }
+    };
+
     // --- Fluid API: Fabric Transfer storage so pipes can insert water ---
     private final Storage<FluidVariant> fluidStorage = new Storage<>() {
         @Override
@@ -125,14 +146,14 @@
 
         @Override
         public long extract(FluidVariant resource, long maxAmount, TransactionContext transaction) {
-            // Extraction never removes anything, and the iterator below yields no views, so
-            // callers can add water but cannot read the tank's contents through this storage.
+            // Extraction never removes anything. The iterator below yields the single read-only
+            // tank view, so callers can read the tank's contents but still only add water.
             return 0;
         }
 
         @Override
         public java.util.Iterator<StorageView<FluidVariant>> iterator() {
-            return java.util.Collections.emptyIterator();
+            return Collections.singletonList(tankView).iterator();
         }
     };
 
